When a TextureView's texture is destroyed, the helper silently drops every job handed to whenReady until the texture becomes available again. Because writeColor goes through whenReady, a color set while the view is detached or backgrounded is lost. When the texture comes back, the view shows nothing or a stale frame unless the caller remembers to redo the work. Callers should be able to ask the helper to keep such jobs instead, and run them against the new Surface once the texture returns. The current dropping behaviour should stay the default.

Today whenReady has three outcomes. The job runs at once if doNotCreateSurface is set, or if an available callback has happened, no destroy has followed, and the Surface is valid. It is queued if isDestroyedAfterAvailable is false. Otherwise it is discarded. onSurfaceTextureDestroyed sets isDestroyedAfterAvailable to true and releases the Surface. onSurfaceTextureAvailable clears the flag, rebuilds the Surface, and runs and clears toExecute. So between a destroy and the next available callback, every whenReady call falls into the discard branch unless doNotCreateSurface is set.

That is a reasonable default for a caller that redraws everything on the next available callback. It is awkward for callers that treat the helper as "do this once the Surface is usable". writeColor is the clearest case: its comment says a color set after a destroy is dropped. A TextureView inside a list or a paused screen can lose its texture and get it back later. Any color written in that window never reaches the new Surface.

I want an opt-in switch that keeps queuing during the destroyed window. The queue already exists, and onSurfaceTextureAvailable already drains it with the freshly built Surface. So the only behavioural change is in the else-if of whenReady. It becomes "not destroyed, or the caller asked to keep queuing". I add a private boolean defaulting to false, a synchronized setter, and a getter. The setter is synchronized like whenReady, so the flag is read and written under the same monitor.

I prefer a setter over a third constructor parameter. The TextureView constructor may replay onSurfaceTextureAvailable before returning, so the flag does not need to be known at construction time. A setter also leaves both existing constructors untouched. I could instead clear isDestroyedAfterAvailable early, or stop setting it in onSurfaceTextureDestroyed. That would break the first branch of whenReady, which relies on the flag to avoid running jobs against a released Surface. Keeping the flag and only widening the queuing branch keeps that guarantee.

For example, take a helper built with doNotCreateSurface false, whose texture has been available and then destroyed. Someone calls writeColor(0xFF000000). Under the present lines the anonymous runnable hits the else-if with isDestroyedAfterAvailable true and is dropped. After the next onSurfaceTextureAvailable the queue is empty and nothing is written. With the option enabled, the runnable goes into toExecute. On the next available callback, release() runs first, then a new Surface is built, listeners are notified, and the runnable calls nativeWriteColor with the new Surface. With the option left at false, the same call is still dropped, exactly as now.

There are edge cases. toExecute is a HashSet, so if writeColor is called twice while destroyed, both runnables are kept and run in unspecified order. The later color is not guaranteed to win. I note this in the writeColor comment rather than changing the queue type, because the field's comment documents the unordered semantics. Turning the option off only affects later whenReady calls; jobs already queued still run on the next available callback. With doNotCreateSurface the first branch runs jobs at once, so the option has no effect there. For the SurfaceTexture constructor nothing sets isDestroyedAfterAvailable unless onSurfaceTextureDestroyed is called directly, and then the same rules apply.

Besides whenReady, several comments become false and need mending. The class header says whenReady drops new jobs after a destroy. The isDestroyedAfterAvailable comment says whenReady neither runs nor queues jobs while it is set. The writeColor comment says a color set after a destroy is dropped. All three need to say "unless the caller enabled queuing".

A test should pin down four things, with the native calls stubbed out or replaced by plain runnables. With the default, a job submitted after onSurfaceTextureDestroyed never runs, even after a later onSurfaceTextureAvailable. With the option on, the same job runs exactly once on that later callback and receives the new Surface. Before the texture returns it does not run at all. isQueueWhileDestroyed should reflect the last value set.

@@ -3,9 +3,10 @@
  * listeners, and queues SurfaceReadyRunnable jobs until a valid Surface exists. The helper holds
  * the view weakly and installs itself as its texture listener. onSurfaceTextureAvailable rebuilds
  * the Surface, notifies listeners, then runs and clears the queue. After onSurfaceTextureDestroyed
- * the Surface is released and whenReady drops new jobs until the texture is available again. Raw
- * bytes and solid colors reach the Surface through native methods loaded from the surfacehelper
- * library.
+ * the Surface is released and whenReady drops new jobs until the texture is available again,
+ * unless setQueueWhileDestroyed(true) was called, in which case those jobs are queued and run with
+ * the new Surface once the texture returns. Raw bytes and solid colors reach the Surface through
+ * native methods loaded from the surfacehelper library.
  */
 package com.path.nativebitmap.widget;
 
@@ -35,9 +36,14 @@
     private boolean isAvailableCalledOnce = false;
     /**
      * Set by onSurfaceTextureDestroyed and cleared by onSurfaceTextureAvailable; while it is set,
-     * whenReady neither runs nor queues jobs.
+     * whenReady does not run jobs, and queues them only when queueWhileDestroyed is true.
      */
     private boolean isDestroyedAfterAvailable = false;
+    /**
+     * When true, jobs given to whenReady after a destroy are kept and run on the next available
+     * callback instead of being dropped. Off by default.
+     */
+    private boolean queueWhileDestroyed = false;
     private final WeakReference<TextureView> weakTextureView;
 
     public interface SurfaceReadyRunnable {
@@ -100,12 +106,25 @@
         return textureView != null && textureView.isAvailable();
     }
 
+    /**
+     * Chooses whether whenReady keeps jobs submitted between a destroy and the next available
+     * callback. Only affects later whenReady calls; jobs already queued stay queued.
+     */
+    public synchronized void setQueueWhileDestroyed(boolean queueWhileDestroyed) {
+        this.queueWhileDestroyed = queueWhileDestroyed;
+    }
+
+    public synchronized boolean isQueueWhileDestroyed() {
+        return this.queueWhileDestroyed;
+    }
+
     public synchronized void whenReady(SurfaceReadyRunnable runnable) {
         // With doNotCreateSurface the job runs at once; otherwise it needs an available callback,
-        // no destroy since, and a valid Surface.
+        // no destroy since, and a valid Surface. After a destroy the job is queued only when
+        // queueWhileDestroyed is set, and dropped otherwise.
         if (this.doNotCreateSurface || (this.isAvailableCalledOnce && !this.isDestroyedAfterAvailable && this.surface != null && this.surface.isValid())) {
             runnable.onReady(this.surface);
-        } else if (!this.isDestroyedAfterAvailable) {
+        } else if (!this.isDestroyedAfterAvailable || this.queueWhileDestroyed) {
             synchronized (this.toExecute) {
                 this.toExecute.add(runnable);
             }
@@ -133,7 +152,8 @@
 
     /**
      * Goes through whenReady, so a color set before the Surface exists is written once it does,
-     * and one set after a destroy is dropped.
+     * and one set after a destroy is dropped unless queueWhileDestroyed is set. In that case it is
+     * written when the texture returns; if several colors were queued, their order is unspecified.
      */
     public synchronized void writeColor(final int color) {
         whenReady(new SurfaceReadyRunnable() {
